The storage screen works out the same things twice, once for internal storage and once for the SD card, and each copy is written out by hand. Bytes come from block count times block size in two places. The used percentage is rounded through the same long DecimalFormat expression twice. The size labels are formatted twice. The three panel visibilities are toggled in both branches. Any change to rounding, sizing or panel logic has to be made in two places, and a slip would make the two volumes disagree. I want one shared path for each of these steps, with the screen showing exactly what it shows now.

getTotalsAndAvailables measures internal storage by building a StatFs on the data directory. It reads the block size into a local and multiplies it by the block count for the total and by the available blocks for the free space. The external branch repeats this with its own local, externalBlockSize. The helpers blockSize, blocksCount and availBlocks are thin wrappers around single StatFs getters, so they add a name without removing the repetition. The multiplication that turns blocks into bytes is still written at every call site.

The percentage step is duplicated more awkwardly. calValInternal is computed as available times 100 over Math.max(1, total). perctangeInternal is then 100 minus the integer part of Double.parseDouble applied to new DecimalFormat("####").format(calValInternal). The external branch spells out both expressions again with the external names. The only record that the rounding is half-even, and of why Math.max(1, ...) is there, is the comment above the internal copy. Someone who changes the rounding in one place could easily miss the other, and the two bars would then follow different rules.

onCreate has two smaller duplicates. The internal total and free labels are looked up by id and filled with getString(R.string.label_total_val, formatSize(...)) and getString(R.string.label_free_val, formatSize(...)). The mounted-card branch does the same lookups and formatting for textTotalExternal and textFreeExternal. The if and else branches each set cardSd, sdIcon and cardSdMissing, using opposite values of the same three calls.

My plan is to give each repeated idea one home and leave every result unchanged. totalBytes(StatFs) and availableBytes(StatFs) take the place of the three getter wrappers, so the block arithmetic is written once and the call sites just assign. freePercent(available, total) keeps the division with its Math.max guard. usedPercent(freePercent) keeps the DecimalFormat rounding and the subtraction from 100. The comments about zero totals and half-even rounding move onto these helpers, because that is where the logic will live. In onCreate, bindSizeLabels(totalId, freeId, total, available) fills a pair of labels, and showSdPanel(boolean) sets the three visibilities from a single flag.

I want to keep calValInternal and calValExternal as separate assignments rather than folding them into a helper that returns only the used percentage. They are public static fields that hold the last measurement, and the external one is only updated when an external total is known. If a helper computed the free percentage internally and returned only the used share, the field assignment would either disappear or have to be repeated. Returning the free percentage first, storing it, and then passing it to usedPercent keeps the field updates exactly where they are and in the same order.

Another option would be one helper that takes available and total and fills everything, with the internal or external fields chosen by a flag. That reads worse, because static fields would be picked by a boolean, and the totalExternal > 0 guard would have to move into it. The guard is a real difference between the volumes: internal storage is always measured, while the external target falls back to 0. That branching should stay visible in getTotalsAndAvailables, and only the arithmetic inside it should be shared.

For the panel, I compute the condition once as sdReady = sdInfo.present && sdInfo.mounted, call showSdPanel(sdReady) before the if, and branch on sdReady. The visibilities are still set before anything else in either branch, so the order of view updates does not change. The else branch keeps its present-but-unmounted message and its storage-settings button. The comment above the if, about only a present and mounted card showing sizes, stays true.

bindSizeLabels takes resource ids rather than TextView references. That way the findViewById calls move inside it, and onCreate no longer declares four locals that are used once. The internal call stays after getTotalsAndAvailables and before startBars, and the existing comment about that ordering stays above it. The external call stays inside the mounted branch, so the external labels are still only written for a mounted card, just as before.

The block arithmetic does not change. For a volume with 1,000,000 blocks of 4096 bytes, totalBytes returns getBlockCountLong() * getBlockSizeLong(), which is 4,096,000,000, the same product the current code gets from blocksCount(internal) * blockSize. availableBytes multiplies available blocks by the same block size, as before. The only difference is that getBlockSizeLong is read twice per volume instead of being cached in a local. It is a plain getter on an already-built StatFs, so both reads return the same value.

Take an example with 376,000 available blocks on that volume. Today calValInternal is 1,540,096,000 × 100 / 4,096,000,000 = 37.6. DecimalFormat("####") formats that as "38", and perctangeInternal becomes 62. With the helpers, freePercent(1,540,096,000, 4,096,000,000) gives the same 37.6, which is stored in calValInternal, and usedPercent(37.6) runs the same format, parse and subtraction to return 62. A value of exactly 37.5 still goes through the same DecimalFormat, so it rounds half-even to "38" under both versions, and 36.5 gives "36" under both.

The zero-total edge case is worth stating explicitly. If internal storage ever reported a total of 0, the current code divides by Math.max(1, 0) = 1, so calValInternal is 0 and perctangeInternal is 100 minus 0, which is 100. freePercent keeps the same Math.max guard and usedPercent does the same subtraction, so the result is still 100. I keep this behaviour rather than correcting it, because the goal here is to remove duplication and not to change what the bars show. External storage never reaches this path, since it only computes percentages when totalExternal > 0, and that guard stays as it is.

The new percentage and byte helpers are static, since they read no instance state, like formatSize. showSdPanel and bindSizeLabels use views and findViewById, so they are instance methods. I place them next to onResume, near onCreate, which is their only caller. All new names are private, so the other parts of the program that open this screen by its class or register it as a card target are unaffected. The public static fields, formatSize, and both public progress task classes keep their signatures and behaviour. The progress tasks still read perctangeInternal and perctangeExternal, which are assigned from the same values as before.

No imports change. DecimalFormat is still used by usedPercent and formatSize, StatFs by the measurement code, and TextView and View by the new helpers. The three wrapper methods go away completely, since nothing else calls them. The comment above getTotalsAndAvailables' internal measurement gets shorter, because the worked example about block counts moves to the javadoc of totalBytes. The rounding comment moves to usedPercent, so no comment describes code that is no longer there.

A test should pin the pure helpers. freePercent should return 37.6 for the 1,540,096,000 and 4,096,000,000 pair and 0 for a zero total. usedPercent should return 62 for 37.6, 62 for 37.5, 64 for 36.5, and 100 for 0. totalBytes and availableBytes can be checked with a StatFs for a known directory against the product of its getters. On the screen side, a mounted card, an unmounted card and no secondary directory should each leave cardSd, sdIcon and cardSdMissing in the same visibility states as now, with the same label texts.

@@ -92,13 +92,9 @@
         getTotalsAndAvailables();
 
         // İç depolama metinleri
-        TextView textTotalInternal = findViewById(R.id.textTotalInternal);
-        TextView textFreeInternal = findViewById(R.id.textFreeInternal);
-
         // totalInternal and avaibleInternal were set by getTotalsAndAvailables above, so that call
         // must stay before these labels and before startBars.
-        textTotalInternal.setText(getString(R.string.label_total_val, formatSize(totalInternal)));
-        textFreeInternal.setText(getString(R.string.label_free_val, formatSize(avaibleInternal)));
+        bindSizeLabels(R.id.textTotalInternal, R.id.textFreeInternal, totalInternal, avaibleInternal);
 
         // This is queried again here, separately from the call inside getTotalsAndAvailables. The
         // panel choice depends only on present and mounted.
@@ -107,25 +103,16 @@
         // Only a present and mounted card shows sizes. A card that is detected but unmounted gets
         // its own message, and with no secondary directory the missing panel keeps its default
         // text.
-        if (sdInfo.present && sdInfo.mounted) {
+        boolean sdReady = sdInfo.present && sdInfo.mounted;
+        showSdPanel(sdReady);
+        if (sdReady) {
             // SD mevcut ve bağlı
-            cardSd.setVisibility(View.VISIBLE);
-            sdIcon.setVisibility(View.VISIBLE);
-            cardSdMissing.setVisibility(View.GONE);
-
-            TextView textTotalExternal = findViewById(R.id.textTotalExternal);
-            TextView textFreeExternal = findViewById(R.id.textFreeExternal);
-
-            textTotalExternal.setText(getString(R.string.label_total_val, formatSize(totalExternal)));
-            textFreeExternal.setText(getString(R.string.label_free_val, formatSize(avaibleExternal)));
+            bindSizeLabels(R.id.textTotalExternal, R.id.textFreeExternal, totalExternal, avaibleExternal);
 
             tvSdStatus.setText(getString(R.string.sd_status_mounted));
             tvSdPath.setText(getString(R.string.label_path_val, sdInfo.displayPath));
         } else {
             // SD yok veya bağlı değil
-            cardSd.setVisibility(View.GONE);
-            sdIcon.setVisibility(View.GONE);
-            cardSdMissing.setVisibility(View.VISIBLE);
 
             // SD kart algılandı ama bağlı değil
             if (sdInfo.present && !sdInfo.mounted) {
@@ -155,59 +142,85 @@
         ShowAds(MemoryActivity.this, adContainerView);
     }
 
+    /**
+     * Shows the SD card panel and its icon for a ready card, or the missing-card panel otherwise.
+     */
+    private void showSdPanel(boolean sdReady) {
+        cardSd.setVisibility(sdReady ? View.VISIBLE : View.GONE);
+        sdIcon.setVisibility(sdReady ? View.VISIBLE : View.GONE);
+        cardSdMissing.setVisibility(sdReady ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes a formatted total and free size into the two labels with the given ids.
+     */
+    private void bindSizeLabels(int totalId, int freeId, long total, long available) {
+        TextView textTotal = findViewById(totalId);
+        TextView textFree = findViewById(freeId);
+        textTotal.setText(getString(R.string.label_total_val, formatSize(total)));
+        textFree.setText(getString(R.string.label_free_val, formatSize(available)));
+    }
+
     private void getTotalsAndAvailables() {
-        // Internal capacity comes from the data directory's file system: total is block count ×
-        // block size, and available is available blocks × block size. For example, 1,000,000
-        // blocks of 4096 bytes give 4,096,000,000 bytes.
+        // Internal capacity comes from the data directory's file system.
         StatFs internal = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = blockSize(internal);
-
-        totalInternal = blocksCount(internal) * blockSize;
-        avaibleInternal = availBlocks(internal) * blockSize;
+        totalInternal = totalBytes(internal);
+        avaibleInternal = availableBytes(internal);
 
         SdInfo sdInfo = getRemovableSdInfo();
         // Measured whenever a secondary directory exists, even if it is not mounted. The screen
         // only displays these values for a mounted card.
         if (sdInfo.present) {
             StatFs external = new StatFs(sdInfo.baseDir.getPath());
-            long externalBlockSize = blockSize(external);
-
-            totalExternal = blocksCount(external) * externalBlockSize;
-            avaibleExternal = availBlocks(external) * externalBlockSize;
+            totalExternal = totalBytes(external);
+            avaibleExternal = availableBytes(external);
         } else {
             totalExternal = 0;
             avaibleExternal = 0;
         }
 
-        // Math.max(1, ...) keeps a zero total from dividing by zero, so the result is 0 instead.
-        calValInternal = (double) avaibleInternal * 100 / Math.max(1, totalInternal);
-        // DecimalFormat("####") rounds the free percentage to a whole number using half-even
-        // rounding, and the used share is the remainder. For example, 37.6% free formats as "38",
-        // giving 62% used.
-        perctangeInternal = 100 - (int) Double.parseDouble(new DecimalFormat("####").format(calValInternal));
+        calValInternal = freePercent(avaibleInternal, totalInternal);
+        perctangeInternal = usedPercent(calValInternal);
 
         // Without an external total the external target is 0, so that animation publishes nothing.
         if (totalExternal > 0) {
-            calValExternal = (double) avaibleExternal * 100 / Math.max(1, totalExternal);
-            perctangeExternal = 100 - (int) Double.parseDouble(new DecimalFormat("####").format(calValExternal));
+            calValExternal = freePercent(avaibleExternal, totalExternal);
+            perctangeExternal = usedPercent(calValExternal);
         } else {
             perctangeExternal = 0;
         }
     }
 
     /**
-     * These helpers are thin wrappers over the long-returning StatFs getters.
-     */
-    private long blockSize(StatFs stat) {
-        return stat.getBlockSizeLong();
-    }
-
-    private long blocksCount(StatFs stat) {
-        return stat.getBlockCountLong();
-    }
-
-    private long availBlocks(StatFs stat) {
-        return stat.getAvailableBlocksLong();
+     * Total capacity of the file system: block count × block size. For example, 1,000,000 blocks
+     * of 4096 bytes give 4,096,000,000 bytes.
+     */
+    private static long totalBytes(StatFs stat) {
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Space available to the app: available blocks × block size.
+     */
+    private static long availableBytes(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Free space as a percentage of the total, before rounding. Math.max(1, ...) keeps a zero
+     * total from dividing by zero, so the result is 0 instead.
+     */
+    private static double freePercent(long available, long total) {
+        return (double) available * 100 / Math.max(1, total);
+    }
+
+    /**
+     * DecimalFormat("####") rounds the free percentage to a whole number using half-even
+     * rounding, and the used share is the remainder. For example, 37.6% free formats as "38",
+     * giving 62% used.
+     */
+    private static int usedPercent(double freePercent) {
+        return 100 - (int) Double.parseDouble(new DecimalFormat("####").format(freePercent));
     }
 
     private void startBars() {
